There is no way to stop a spell before it finishes on its own. A caster who leaves the server, a skill that should be interrupted, or a level that unloads leaves the spell running until its own tick says it is done; the only way out is ending everything. Wanted: stop the spells of one skill for one caster, everything a caster has in flight, or everything on a level. Each stopped spell's end handling should run exactly once, and stopping must be safe even from inside a spell's own tick.

The engine keeps two lists. ACTIVE holds the spells being ticked. PENDING holds casts started while ACTIVE is being iterated; they join ACTIVE after the pass. A spell leaves ACTIVE in only two ways. Either its own tick returns true, or its tick throws a RuntimeException. Both go through `spell.onEnd()` followed by `it.remove()`. Apart from that, `clear()` ends and drops everything in flight. Nothing in between lets a caller say "stop this one".

That gap matters for the callers that gate casts. StarEngine checks `SpellEngine.running(skill, player.m_20148_())` before starting a cast, so a spell that should have been interrupted keeps blocking a recast until it runs out. A player who disconnects also keeps whatever they cast alive on the server for its full length. I want cancellation in three scopes: one skill for one caster, all of a caster's spells, and all spells on a level.

The hard part is the same one the class comment already handles for starting casts: cancellation can be requested while ACTIVE is being iterated. A spell's tick might cancel another spell, or itself. A naive `ACTIVE.remove(spell)` at that point throws ConcurrentModificationException from the iterator in `tick`. The obvious pattern to copy is the `ticking` flag with a deferred list, which is what `start` does with PENDING. So cancellation follows that pattern. Outside a pass it takes effect at once. During a pass it only marks the spell, and `tick` acts on the mark when it is safe.

For the marks I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. ActiveSpell may or may not define equals. The engine already compares skills with `==`, and a spell is one specific object in the list, so identity is the right notion. Membership is also cheap to test from the loop. A boolean field on ActiveSpell would work too, but that class lives elsewhere and this keeps the change inside the engine.

In the tick loop, a marked spell is skipped with `continue` before its tick runs. A cancelled spell therefore never advances again, even when it comes later in the same pass than the spell that cancelled it. After the pass and after PENDING has joined ACTIVE, a sweep removes every still-marked spell from ACTIVE and clears the marks. Only then does it call `onEnd` on the removed ones. Calling `onEnd` after the removal and after `ticking` is false matters: if an end handler starts a new cast, `start` adds to ACTIVE directly, and ACTIVE is no longer being searched at that moment. The sweep runs before `GreaterTeleportation.tick(server)` and `Carving.tickLingering()`. Spells cancelled this tick are therefore gone by the time holds and carvings advance, the same ordering that finished spells already get.

Several cases have to give exactly one `onEnd`. First, a spell that is mid-tick cancels itself and then returns true. The existing finish path calls `onEnd` and removes it, the sweep no longer finds it in ACTIVE, and its stale mark is dropped when the set is cleared. Second, the same spell cancels itself and returns false. It stays in ACTIVE, the sweep finds the mark, and it is ended there. Third, a spell that ticks earlier in the pass is cancelled by one that ticks later. Its tick has already run for this pass; the sweep ends it afterwards. Fourth, a cast started in this pass sits in PENDING and is cancelled before the pass is over. I mark it as well. It joins ACTIVE and is then swept, so it gets `onEnd` like any other started spell. Its effect was already sent by `start`, so ending it through the normal path is the consistent choice.

Outside a pass, cancellation collects the matching spells from ACTIVE with its own iterator. It removes them as it goes and calls `onEnd` on the collected list only after the walk is done, for the same reentrancy reason as the sweep. PENDING needs no attention on this path. It is always emptied at the end of `tick`, and `start` only writes to it while `ticking` is true.

All three public entry points funnel into one private method that takes a `Predicate<ActiveSpell>`. The scopes differ only in the test: `spell.skill == skill && spell.casterId.equals(caster)`, `spell.casterId.equals(caster)`, or `spell.level == level`. Those are the same fields `running`, `startEverywhere` and `start` already read. Each entry point returns how many spells it stopped, so a caller can tell whether anything was running. During a pass the count covers spells newly marked. `CANCELLED.add` returning false keeps a spell that is cancelled twice from being counted twice.

`running` and `runningAnywhere` have to agree with cancellation. Otherwise a caster who cancels and immediately recasts in the same pass would be refused: StarEngine would see the marked spell still sitting in ACTIVE and report it as running. Both queries now skip marked spells. Outside a pass the mark set is always empty, because the sweep clears it, so their answers for existing callers do not change. I update the comment in `runningAnywhere` to say that spells cancelled in the pass no longer count.

`clear()` also drops the mark set. Otherwise a mark could outlive the spell it refers to and hold a reference to a dead spell. Its documented behaviour stays as it is: ACTIVE spells get `onEnd`, and PENDING ones are dropped without it. Changing that is a separate question. The exception path in `tick` is also untouched. A spell that throws is still logged and ended as before.

Here is a concrete pass. Suppose ACTIVE is [A, B, C], all from one caster. During A's tick, A calls `cancelAll` with that caster's id. Today that call does not exist, and A, B and C all continue until their own ticks finish them. With the change, `ticking` is true, so A, B and C are marked and the call returns 3. A's tick returns false, so it stays in the list for now. B and C are skipped by the `continue`. After the join, the sweep removes all three and calls `onEnd` on A, then B, then C, and ACTIVE is empty. In a second case, a player leaves between ticks while holding one Gungnir spell. `cancel(skill, id)` finds it, removes it, calls its `onEnd` once and returns 1. `running(skill, id)` returns false right afterwards.

Tests should pin down several things. Cancelling outside a pass removes the spell and calls `onEnd` exactly once. Cancelling during a pass never ticks the spell again and ends it once after the pass. A self-cancel followed by a natural finish produces a single `onEnd`. A PENDING spell cancelled in the same pass never appears in ACTIVE for the next tick. An `onEnd` that starts a new spell does not throw, and the new spell is active afterwards. `running` returns false for a marked spell while the pass is still going. The returned counts should match the number of spells actually stopped, including 0 when nothing matches.

Tying these hooks into player logout or level unload is left to the event wiring. The engine only has to make the calls safe from wherever they happen.

@@ -7,9 +7,13 @@
 import cyou.rimuru.shootingstardemo.mc1201.star.Carving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +39,11 @@
     private static final List<ActiveSpell> PENDING = new ArrayList<>();
 
     /**
+     * Spells cancelled while ACTIVE is iterated. They are not ticked again and are ended once the pass is over.
+     */
+    private static final Set<ActiveSpell> CANCELLED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * True while ACTIVE is iterated; start routes new casts to PENDING while it is set.
      */
     private static boolean ticking;
@@ -46,6 +55,8 @@
         Iterator<ActiveSpell> it = ACTIVE.iterator();
         while (it.hasNext()) {
             ActiveSpell spell = it.next();
+            // A spell cancelled earlier in this pass is not ticked again; the sweep below ends it.
+            if (CANCELLED.contains(spell)) continue;
             boolean finished;
             try {
                 finished = spell.tick();
@@ -66,6 +77,9 @@
         ACTIVE.addAll(PENDING);
         PENDING.clear();
 
+        // Spells cancelled during the pass, including ones that only just joined, end now.
+        endCancelled();
+
         // Holds and carvings advance after every spell of this tick has run.
         GreaterTeleportation.tick(server);
         Carving.tickLingering();
@@ -77,6 +91,7 @@
         ACTIVE.forEach(ActiveSpell::onEnd);
         ACTIVE.clear();
         PENDING.clear();
+        CANCELLED.clear();
         GreaterTeleportation.clear();
         Carving.stopAll();
     }
@@ -102,12 +117,70 @@
         }
     }
 
+    /** Cancel the given skill for a specific caster. Returns how many spells were cancelled. */
+    public static int cancel(Skill skill, UUID caster) {
+        return cancelWhere(spell -> spell.skill == skill && spell.casterId.equals(caster));
+    }
+
+    /** Cancel everything a caster has in flight, such as when they leave the server. */
+    public static int cancelAll(UUID caster) {
+        return cancelWhere(spell -> spell.casterId.equals(caster));
+    }
+
+    /** Cancel every spell on the given level, such as when it unloads. */
+    public static int cancelIn(ServerLevel level) {
+        return cancelWhere(spell -> spell.level == level);
+    }
+
+    /**
+     * Outside a pass the matching spells leave the list first and are ended afterwards, so an onEnd that starts a new
+     * cast never touches the list being searched. During a pass they are only marked; tick skips and ends them.
+     */
+    private static int cancelWhere(Predicate<ActiveSpell> match) {
+        if (ticking) {
+            int count = 0;
+            for (List<ActiveSpell> list : List.of(ACTIVE, PENDING)) {
+                for (ActiveSpell spell : list) {
+                    if (match.test(spell) && CANCELLED.add(spell)) count++;
+                }
+            }
+            return count;
+        }
+
+        List<ActiveSpell> ended = new ArrayList<>();
+        Iterator<ActiveSpell> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            ActiveSpell spell = it.next();
+            if (match.test(spell)) {
+                it.remove();
+                ended.add(spell);
+            }
+        }
+        ended.forEach(ActiveSpell::onEnd);
+        return ended.size();
+    }
+
+    /** End every spell marked during the pass that is still active, then forget all marks. */
+    private static void endCancelled() {
+        if (CANCELLED.isEmpty()) return;
+        List<ActiveSpell> ended = new ArrayList<>();
+        ACTIVE.removeIf(spell -> {
+            if (!CANCELLED.contains(spell)) return false;
+            ended.add(spell);
+            return true;
+        });
+        // Marks of spells that finished on their own during the pass are dropped with the rest.
+        CANCELLED.clear();
+        ended.forEach(ActiveSpell::onEnd);
+    }
+
     /** Whether the given skill is still running anywhere in the world, wherever its caster is. */
     public static boolean runningAnywhere(Skill skill) {
-        // PENDING counts too, so a cast started earlier in this pass already blocks a repeat.
+        // PENDING counts too, so a cast started earlier in this pass already blocks a repeat. Spells cancelled in this
+        // pass no longer count, so a cancel followed by a recast goes through.
         for (List<ActiveSpell> list : List.of(ACTIVE, PENDING)) {
             for (ActiveSpell spell : list) {
-                if (spell.skill == skill) return true;
+                if (spell.skill == skill && !CANCELLED.contains(spell)) return true;
             }
         }
         return false;
@@ -117,7 +190,9 @@
     public static boolean running(Skill skill, UUID caster) {
         for (List<ActiveSpell> list : List.of(ACTIVE, PENDING)) {
             for (ActiveSpell spell : list) {
-                if (spell.skill == skill && spell.casterId.equals(caster)) return true;
+                if (spell.skill == skill && spell.casterId.equals(caster) && !CANCELLED.contains(spell)) {
+                    return true;
+                }
             }
         }
         return false;
